The numeric getters in the Json wrapper (getDouble, getFloat, getLong, getInteger, getByte, getShort) each repeat the same steps: fetch the value, check whether it is a Double, narrow it, or return null. Only the final cast differs. Because the rule "only a parsed Double counts as a number" is written out six times, any later change to it has to be made six times and kept in step. The lookup-and-check should live in one place, with each getter keeping only its own narrowing. Every getter must return exactly what it returns today.

Today each numeric getter follows one pattern. It calls this.get(key) into an Object, tests instanceof Double, returns the value cast to its own return type, and otherwise returns null. getDouble carries the comment explaining that a number stored through a typed put of another numeric type reads as null, for example an Integer put through put(String, Integer). The other five repeat the same check without that comment. getInteger and getByte each carry one extra comment about their narrowing: truncation toward zero, and wrapping through int so that 300.0 becomes 44.

The copies exist because the class has one storage rule. Gson parses every JSON number as a Double, so the getters accept only Double and narrow from there. That rule is a single fact about the class, yet it is written out six times. If it ever changes, say to accept any Number, a maintainer has to find all six places and make them agree. The one copy that documents the rule sits in getDouble, far from the others that depend on it.

I plan a private instance method, number(key). It does the get, the instanceof Double test and the null fallback, and it takes over the comment about typed puts. getDouble then returns number(key) directly. Each narrowing getter holds the result in a local Double and returns null when it is null, or otherwise its own cast of the unboxed value. The narrowing stays visible in each getter, and the comments that belong to that narrowing stay where they are. The truncation note stays in getInteger and the wrap-through-int note stays in getByte.

I also considered a single generic helper taking a java.util.function.Function from Double to the target type. That would shrink each getter to one line, but it needs a new import and a lambda per getter. It also hides the casts, which are the only part that differs between the getters and is worth reading. A plain Double-returning helper removes the repeated check and keeps the getters direct. I am leaving the string, boolean, list and Json getters alone. Their checks test different types and are not copies of the numeric rule.

The casts need care. The double-to-float, double-to-int and other narrowings cannot be written as a single cast from Double. Java allows unboxing followed only by widening in a cast, so the form stays (float)(double) d, (int)(double) d, and so on. This is the same shape as today, only applied to a Double local instead of (Double) o.

The conditional expression is the second thing to check. In d == null ? null : (float)(double) d, one operand is the null literal and the other is a primitive float. The expression's type is therefore the boxed Float, and the null branch yields null rather than unboxing anything. The NullPointerException trap only appears when one operand is a boxed variable that may itself be null and the other is a primitive. Here the null branch is a literal, and the cast branch only runs when d is non-null. The same reasoning holds for long, int, byte and short.

Two examples. For a document {"n": 2.9}, get("n") returns the Double 2.9. Under the present lines getInteger passes the instanceof check and returns (int) 2.9, which is 2. Under the new lines number returns 2.9, d is non-null, and the result is again 2. getDouble gives 2.9 both ways. For the same key after put("n", 3) with an Integer, get returns an Integer. The present getInteger fails instanceof Double and returns null. The new number also fails that test and returns null, so getInteger still returns null. That matches the documented rule that a typed put of another numeric type reads back as null. A value of 300.0 through getByte gives 44 both before and after, because the cast chain is unchanged.

Callers see no difference. The database loader probably still unboxes getInteger("majorVersion") in a comparison and relies on it being non-null for a real version number, which it still is. The claims subclass calls getLong and gets the same Long. Because number goes through this.get like the old code did, a nested object still comes back as a Json and fails the Double test, as it does now. get's side effect of replacing a non-HashMap nested map is also triggered exactly as before. The helper is private, so subclasses such as the dataset and claims classes gain no new surface, and the public signatures stay as they are.

The class header comment already says the numeric getters read a Double and narrow it, and any other stored type reads as null. That stays accurate, so it needs no rewording. The getDouble javadoc about JSON internal formatting also stays true.

A test should pin each getter on three inputs. The first is a parsed fractional number, such as 2.9 giving 2 from getInteger and 2.9f from getFloat. The second is a negative fraction, -2.9 giving -2. The third is an out-of-range value through getByte, 300.0 giving 44. It should also check that a key holding an Integer stored by the typed put, a string, or a missing key all read as null from every numeric getter. That confirms the shared check returns null in each case and that no getter throws on the null branch.

@@ -207,55 +207,44 @@
      * <p>returns double: because of json internal formatting...</p> 
      */
     public Double getDouble(final String key){
+    	return number(key);
+    }
+    
+    /**
+     * Shared by every numeric getter: the stored value when it is a Double, else null.
+     */
+    private Double number(final String key){
     	Object o = this.get(key);
     	// Only a Double is accepted; a number stored through a typed put of another numeric type
     	// reads as null.
-    	if(o instanceof Double){
-    		return (Double) o;
-    	}
-    	return null;
+    	return o instanceof Double ? (Double) o : null;
     }
     
     public Float getFloat(final String key){
-    	Object o = this.get(key);
-    	if(o instanceof Double){
-    		return (float)(double)(Double) o;
-    	}
-    	return null;
+    	final Double d = number(key);
+    	return d == null ? null : (float)(double) d;
     }   
 
     public Long getLong(final String key){
-    	Object o = this.get(key);
-    	if(o instanceof Double){
-    		return (long)(double)(Double) o;
-    	}
-    	return null;
+    	final Double d = number(key);
+    	return d == null ? null : (long)(double) d;
     }   
 
     public Integer getInteger(final String key){
-    	Object o = this.get(key);
-    	if(o instanceof Double){
-    		// Narrowing truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
-    		return (int)(double)(Double) o;
-    	}
-    	return null;
+    	final Double d = number(key);
+    	// Narrowing truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
+    	return d == null ? null : (int)(double) d;
     }
     
     public Byte getByte(final String key){
-    	Object o = this.get(key);
-    	if(o instanceof Double){
-    		// The cast goes through int first, so 300.0 wraps to 44.
-    		return (byte)(double)(Double) o;
-    	}
-    	return null;
+    	final Double d = number(key);
+    	// The cast goes through int first, so 300.0 wraps to 44.
+    	return d == null ? null : (byte)(double) d;
     }
     
     public Short getShort(final String key){
-    	Object o = this.get(key);
-    	if(o instanceof Double){
-    		return (short)(double)(Double) o;
-    	}
-    	return null;
+    	final Double d = number(key);
+    	return d == null ? null : (short)(double) d;
     }
     
     public String getString(final String key){
